The "first push notification received" analytics milestone is only recorded when the first notification is posted as plain text. If an install's first notification carries a user or banner image, the milestone is never logged for it. It is then logged later, against whichever text-only notification comes next. The milestone should fire for the first non-blank notification whichever way it is displayed.

Type 2 pushes reach the screen by one of two routes. showNotification posts a text-only notification itself when there is no usable image URL. Otherwise it hands everything to NotificationImageTask, whose onPostExecute posts the notification after the downloads. Only the text-only branch of showNotification checks the first_push_notification_received preference and logs Push_First_Notification_Received. onPostExecute logs Push_Notification_Received, the blank event and the displayed event, but never the first-notification event.

So the milestone has two defects. An install whose first notification has an image is never counted at that moment. The flag stays false until some later text-only notification, which is then reported as the "first" even though it is not. Recommendation pushes such as codes 43 to 46 often carry a BannerImage, so this is a realistic path for early notifications.

I want a single private method on the service that does the check-and-set. Both display paths call it from the same logical point: inside the non-blank branch, before the notification id is drawn and before the duplicate guard. That keeps today's semantics for the text path, where the event is logged even if the guard then skips a repeated description. The image path gets the same rule. Copying the four lines into onPostExecute would also work, but it would leave two copies of the preference key and event name to drift apart. A helper on the outer class is reachable from the inner task the same way pref and analytics already are.

Some edge cases follow. A blank image notification, with no title and no description, does not count, because the call sits in the else branch after the blank check, exactly as in showNotification. A failed single-image download gives a null bitmap array and falls back to the text layout. It is still non-blank, so it counts, which is right because something is shown. The helper relies on pref and analytics having been set by onMessageReceived, which is already true for both paths. onPostExecute runs on the main thread while showNotification runs on the messaging worker thread, so in theory two notifications could both see false and log twice. That is no worse than today's unsynchronised read-then-apply, and I leave it alone. The comment in showNotification that explains the milestone moves onto the helper, so it stays accurate.

Take a fresh install whose first push is code 44 with a valid BannerImage and no UserImage. Today NotificationImageTask posts it and no first-notification event is logged. When a later code 12 push without images arrives, it logs Push_First_Notification_Received. With the change, the code 44 push logs it and sets the flag, and the code 12 push logs nothing extra. A first push with code 2 and an image is blank, so under both versions it logs only the received and blank events and leaves the flag false. A test should pin down both orders and check that the event fires exactly once across the two paths.

@@ -282,6 +282,9 @@
                 blankNotif.putString("Notification_Name", notificationName);
                 analytics.logEvent("Blank_Notification_Received", blankNotif);
             } else {
+                // The once-per-install milestone is recorded here as well, so an install whose
+                // first notification carries images is counted at that notification.
+                logFirstNotificationReceived();
                 Random random = new Random();
                 // The id falls in 1 to 10000; the cancel before notify further down replaces any
                 // notification that happens to have drawn the same id.
@@ -395,6 +398,19 @@
     }
 
     /**
+     * Logs Push_First_Notification_Received once per install, for the first non-blank
+     * notification that reaches either display path, even if the duplicate guard then skips it.
+     * The flag persists in preferences under first_push_notification_received. Relies on pref and
+     * analytics having been set by onMessageReceived.
+     */
+    private void logFirstNotificationReceived() {
+        if(!pref.getBoolean("first_push_notification_received", false)) {
+            analytics.logEvent("Push_First_Notification_Received", null);
+            pref.edit().putBoolean("first_push_notification_received", true).apply();
+        }
+    }
+
+    /**
      * Builds the display text for a type 2 push from NotificationTypeValue and rewrites the
      * payload for NotificationReceiver. It then either starts NotificationImageTask or posts a
      * text-only notification itself. Descriptions are HTML, because user names are wrapped in <b>
@@ -643,13 +659,9 @@
                 blankNotif.putString("Notification_Name", notificationName);
                 analytics.logEvent("Blank_Notification_Received", blankNotif);
             } else {
-                // Logged once per install, for the first non-blank notification reaching this
-                // branch, even if the duplicate guard below then skips it; the flag persists in
-                // preferences.
-                if(!pref.getBoolean("first_push_notification_received", false)) {
-                    analytics.logEvent("Push_First_Notification_Received", null);
-                    pref.edit().putBoolean("first_push_notification_received", true).apply();
-                }
+                // Same once-per-install milestone as NotificationImageTask.onPostExecute, logged
+                // even if the duplicate guard below then skips this notification.
+                logFirstNotificationReceived();
                 // Ids, request codes, extras and the duplicate guard below follow the same rules
                 // as NotificationImageTask.onPostExecute.
                 Random random = new Random();
